When playback fails and the player recovers by itself, the receiving side is told nothing about it. It cannot tell an automatic retry from a player that has simply stopped, so it has no basis for a "reconnecting" message. Each time a retry is scheduled after a playback error, send an `autoRetry` event saying why the retry happens, how long until it starts, the current retry count and the limit. Cover both ISO audio fallbacks, live reconnects and format retries. When retries happen, their delays and existing events must stay as they are.

The error handler has four spots where it recovers without giving up: two for ISO audio, one for live playlists and one for parsing failures. Each of them hands an `ExoPlayerRunnable` to `manager.handler.postDelayed` with a delay of 300, 300, 800 or 500 ms. The first three return straight after that, and around the calls there is only a log line. The log helps someone reading logcat, but nothing in those lines goes through `manager.sendEvent`, so the receiver never learns that a recovery is under way.

The gap matters because the wait is not just the delay. After it, the player is initialised again and has to buffer before a picture returns. Someone watching sees playback stop and cannot know whether to wait or switch source. The handler knows exactly what it is about to do at the moment it posts the runnable, so that is the right moment to tell the receiver.

I want posting and reporting to be one action. If I only put a `sendEvent` call beside each `postDelayed`, a later fifth recovery path could easily post without reporting, and the delay would be written twice and could drift. So a small companion helper, `scheduleRetry`, takes the manager, the runnable, the delay and a reason, posts the runnable and then sends the event with that same delay. It takes the manager as a parameter, as `retryInitialize` does. The runnable is still built at each call site, so the mode numbers 2, 4, 3 and 1 stay next to the condition that chose them.

Reusing the existing error event with an extra flag is tempting, but wrong. A receiver probably treats an error as final and may tear down its view or offer another line, which is the opposite of what should happen during a recovery. A separate event name leaves the meaning of existing events alone. Whether the receiver quietly ignores an event name it does not know still has to be checked, though that is the usual way to handle such maps.

The reason is a short fixed string, one per path: `isoSystemAudio`, `isoFfmpegAudio`, `liveReconnect` and `formatFallback`. I keep them as private constants, because the receiver will compare against these values and they should be easy to find together. The event also carries `retryCount` and `maxRetryCount`. The ISO audio fallbacks do not draw on that budget, so their events carry whatever the count already is; a comment on the helper says so, since a receiver that prints "attempt n of m" should do it only for the other two reasons.

Take a live playlist error with a URL set and a count of 0. Today the count becomes 1, a warning is logged, and a runnable with mode 3 is posted for 800 ms later; no event leaves that branch. With the new lines all of that still happens, and the receiver also gets `autoRetry` with reason `liveReconnect`, `delayMs` 800, `retryCount` 1 and the configured limit. For the crash of the ISO FFmpeg audio extension, mode 2 is still posted with 300 ms, and the event says `isoSystemAudio` with `delayMs` 300.

A missing URL needs care, because an event must never promise a retry that is not coming. In the ISO and live branches the `?: return` on `currentUrl` comes before the post, and the format branch posts only inside its `url != null` check. Since the helper is called exactly where the post was, no URL means no event, and what those branches do in that case does not change.

A test should drive each of the four paths and check that exactly one `autoRetry` event goes out with the right reason and delay, and that the runnable is posted with that same delay. It should also check that the live path reports the count after it has been raised, and that a null `currentUrl` yields neither a post nor an event.

@@ -23,6 +23,32 @@
  */
 class PlayerListener(private val manager: ExoPlayerManager) : Player.Listener {
     companion object {
+        // Reasons carried by the autoRetry event. The receiver compares against these values, so
+        // they are part of the event contract and must not be renamed on this side alone.
+        private const val RETRY_REASON_ISO_SYSTEM_AUDIO = "isoSystemAudio"
+        private const val RETRY_REASON_ISO_FFMPEG_AUDIO = "isoFfmpegAudio"
+        private const val RETRY_REASON_LIVE_RECONNECT = "liveReconnect"
+        private const val RETRY_REASON_FORMAT_FALLBACK = "formatFallback"
+
+        /**
+         * Posts a delayed retry after a playback error and reports it to the receiver, so that it
+         * can show a recovering state while the player is being rebuilt.
+         *
+         * retryCount and maxRetryCount describe the budget shared by live reconnects and format
+         * retries. The ISO audio fallbacks do not draw on it, so their events carry the count
+         * unchanged.
+         */
+        private fun scheduleRetry(manager: ExoPlayerManager, retry: Runnable, delayMs: Long, reason: String) {
+            manager.handler.postDelayed(retry, delayMs)
+            manager.sendEvent(mapOf(
+                "event" to "autoRetry",
+                "reason" to reason,
+                "delayMs" to delayMs,
+                "retryCount" to manager.retryCount,
+                "maxRetryCount" to ExoPlayerManager.MAX_RETRY_COUNT
+            ))
+        }
+
         // 自动重试：ISO 退回系统音频、ISO 切换 FFmpeg 音频、直播重连、解析错误换格式，都以上次的参数重新初始化
         @JvmStatic
         fun retryInitialize(manager: ExoPlayerManager, url: String) {
@@ -92,7 +118,7 @@
             manager.preserveIsoAudioRecoveryOnNextInitialize = true
             Log.w(TAG, "ISO FFmpeg 音频扩展崩溃，自动退回系统音频 renderer 继续播放")
             val url = manager.currentUrl ?: return
-            manager.handler.postDelayed(ExoPlayerRunnable(manager, url, 2), 300L)
+            scheduleRetry(manager, ExoPlayerRunnable(manager, url, 2), 300L, RETRY_REASON_ISO_SYSTEM_AUDIO)
             return
         }
 
@@ -102,7 +128,7 @@
             manager.preserveIsoAudioRecoveryOnNextInitialize = true
             Log.w(TAG, "检测到 ISO 系统音频解码失败，自动切换 FFmpeg 音频扩展重试")
             val url = manager.currentUrl ?: return
-            manager.handler.postDelayed(ExoPlayerRunnable(manager, url, 4), 300L)
+            scheduleRetry(manager, ExoPlayerRunnable(manager, url, 4), 300L, RETRY_REASON_ISO_FFMPEG_AUDIO)
             return
         }
 
@@ -119,7 +145,7 @@
             manager.retryCount++
             Log.w(TAG, "检测到直播 HLS 播放列表卡死/掉出直播窗口，第 ${manager.retryCount} 次自动重连")
             val url = manager.currentUrl ?: return
-            manager.handler.postDelayed(ExoPlayerRunnable(manager, url, 3), 800L)
+            scheduleRetry(manager, ExoPlayerRunnable(manager, url, 3), 800L, RETRY_REASON_LIVE_RECONNECT)
             return
         }
 
@@ -149,7 +175,7 @@
             // a retry or sending an error event.
             val url = manager.currentUrl
             if (url != null) {
-                manager.handler.postDelayed(ExoPlayerRunnable(manager, url, 1), 500L)
+                scheduleRetry(manager, ExoPlayerRunnable(manager, url, 1), 500L, RETRY_REASON_FORMAT_FALLBACK)
             }
             return
         }
